The request object has three elements the schema marks as required: taskMetaData, participantToken and taskInput. Nothing checks them. A caller can build a request with any of them unset and only finds out when marshalling fails or the server rejects the call, and neither says which element was missing.

Reading taskInput back is just as unhelpful. Content whose type JAXB does not know comes back as a DOM Element, and a plain cast then fails with a bare ClassCastException.

Callers need a way to check a request before it is sent. The check should report every missing or empty required element at once. Callers also need a typed read of taskInput that explains a mismatch: the type actually found and, for unbound content, the element name.

The class is a JAXB binding for the createTaskRequest root element. Its three fields carry @XmlElement(required = true), but that annotation only affects schema generation and validation when a schema is attached. A plain JAXB marshaller writes whatever is there. The comment above the fields already admits that the setters do not check anything. The comment on taskInput explains the other weak spot: because the field is typed as Object, unmarshalled content of an unknown type arrives as a DOM Element instead of a bound class.

A request is probably assembled field by field before being sent to the task service. So a forgotten setParticipantToken call yields XML without that element, or with an empty one. Either the server complains in its own terms, or the task is created with no owner token. In neither case does the error point back to the Java side.

On the reading side, a caller that expects its own input class writes something like (MyInput) request.getTaskInput(). If the class was not registered with the JAXB context, the value is an Element. The resulting ClassCastException names a DOM implementation class, which says nothing about the real cause.

I could make the setters throw on null. I prefer not to. JAXB itself fills these fields directly, because the access type is FIELD, so setter checks would not cover unmarshalled objects. Callers may also legitimately pass null while building a request step by step, or reset a field. Making existing setter calls throw would also change behaviour for code that works today. An explicit check that callers run when the request is complete fits better. I will call it checkRequired(). It reads the fields directly, so it works on objects built by hand and on unmarshalled ones alike.

checkRequired() collects every problem before throwing, so one call reports all the gaps instead of the first one only. taskMetaData and taskInput count as missing when they are null. participantToken counts as missing when it is null or blank after trim(), because an empty token is as useless to the server as an absent one. If the list is non-empty, the method throws IllegalStateException. The message reads "createTaskRequest is missing or empty required element(s): " followed by the list. IllegalStateException fits because the object's state is incomplete; no argument is wrong.

Take a request with only taskMetaData set and participantToken set to "  ". Today it marshals silently, with an empty participantToken and no taskInput. With the check, checkRequired() throws, and the message ends in "[participantToken, taskInput]". With all three fields set and a non-blank token, the method returns normally and nothing else about the object changes.

For reading, I add an overload getTaskInput(Class<T> type) next to the existing getter. The existing no-argument getter stays exactly as it is, so generic callers keep receiving the raw Object. The overload returns null when taskInput is null. That matches the plain getter; missingness is checkRequired's job. If the value is an instance of the requested type, it returns it through type.cast. Otherwise it throws IllegalStateException, with one of two messages. If the value is an org.w3c.dom.Element, the message names the element via getNodeName() and says that the content class is probably not known to the JAXB context, which is the usual cause. For any other value it names the actual runtime class and the expected one.

An example: suppose unmarshalling produced an Element named "myInput" and the caller asks for a class com.example.MyInput. Today the cast fails with a ClassCastException about an element implementation class. With the overload, the message is "taskInput was read as an unbound DOM element <myInput> instead of com.example.MyInput; the class of its content is probably not known to the JAXB context". If taskInput holds a String and the caller asks for Integer, the message is "taskInput is of type java.lang.String, expected java.lang.Integer".

The overload does not break the name getTaskInput as a plain bean property. JAXB ignores it, because access is by field and the method takes a parameter. The propOrder, element names and the XML produced are untouched. The ObjectFactory method that creates the request keeps working unchanged. The new code needs imports for ArrayList, List and org.w3c.dom.Element; the DOM type comes from the platform. Explicit generic arguments on the ArrayList avoid assuming a newer language level than the file shows.

Two comments need updating. The field comment must still say that the setters do not check, and must now point to checkRequired(). The taskInput comment should mention that the typed getter reports the DOM Element case. The no-argument getter's Javadoc gets a pointer to the typed variant.

Tests should cover several cases. A fully populated request passes checkRequired(). A fresh request from the factory reports all three names in schema order. A blank token is reported, while a non-blank token passes. getTaskInput(Class) returns null for an unset input and returns the instance for a matching type. It throws with the element name for a DOM Element, and with both class names for an unrelated type. The tests should also confirm that marshalling output for a complete request is unchanged.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -34,14 +39,15 @@
 @XmlRootElement(name = "createTaskRequest")
 public class CreateTaskRequest {
 
-    // All three elements are required by the schema but are not checked by the setters.
+    // All three elements are required by the schema but are not checked by the setters; call
+    // checkRequired() on a complete request to find any that are missing before it is sent.
     @XmlElement(required = true)
     protected TaskMetaDataType taskMetaData;
     @XmlElement(required = true)
     protected String participantToken;
     // Typed as Object, so JAXB writes it with an xsi:type for its runtime class, and that class
     // must be known to the context. When read, content without a known type comes back as a DOM
-    // Element rather than a bound class.
+    // Element rather than a bound class; getTaskInput(Class) reports that case with the element name.
     @XmlElement(required = true)
     protected Object taskInput;
 
@@ -88,13 +94,38 @@
     }
 
     /**
-     * Gets the value of the taskInput property.
+     * Gets the value of the taskInput property. Use {@link #getTaskInput(Class)} to read it as a
+     * bound class with a descriptive error on mismatch.
      * 
      * @return possible object is {@link Object }
      * 
      */
     public Object getTaskInput() {
 	return taskInput;
+    }
+
+    /**
+     * Gets the value of the taskInput property as the given type.
+     * 
+     * @param type
+     *            the class the task input is expected to be bound to
+     * @return the task input, or null if it is not set
+     * @throws IllegalStateException
+     *             if the task input is not an instance of the given type; the message names the
+     *             type found, and for unbound content the name of the DOM element
+     */
+    public <T> T getTaskInput(Class<T> type) {
+	if (taskInput == null || type.isInstance(taskInput)) {
+	    return type.cast(taskInput);
+	}
+	if (taskInput instanceof Element) {
+	    Element element = (Element) taskInput;
+	    throw new IllegalStateException("taskInput was read as an unbound DOM element <" + element.getNodeName()
+		    + "> instead of " + type.getName()
+		    + "; the class of its content is probably not known to the JAXB context");
+	}
+	throw new IllegalStateException("taskInput is of type " + taskInput.getClass().getName() + ", expected "
+		+ type.getName());
     }
 
     /**
@@ -108,4 +139,27 @@
 	this.taskInput = value;
     }
 
+    /**
+     * Checks that all elements required by the schema are set, so that a missing element is reported
+     * before the request is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *             naming every required element that is missing or empty
+     */
+    public void checkRequired() {
+	List<String> missing = new ArrayList<String>();
+	if (taskMetaData == null) {
+	    missing.add("taskMetaData");
+	}
+	if (participantToken == null || participantToken.trim().length() == 0) {
+	    missing.add("participantToken");
+	}
+	if (taskInput == null) {
+	    missing.add("taskInput");
+	}
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("createTaskRequest is missing or empty required element(s): " + missing);
+	}
+    }
+
 }
